A channel response can arrive with parts missing, and the channel page handles that badly. If the contents are missing, the error dialog appears over a page that already shows the new introduction beside the old list. If the channel or the list of channels is missing, the screen crashes. An unusable response should show the error dialog and leave the page, label included, on the channel it had. A response lacking only the list of channels should still be shown. Tapping the channel selector with nothing to choose from should do nothing rather than open an empty dialog.

The cause is the order of work in onResult. As soon as the response list is non-empty, currentEntry is overwritten with boList.get(0), channel is overwritten with the channel of that entry, and showHtml loads the new introduction. Only after that does the code look at the contents and decide whether the entry is usable. By the time the newList == null branch opens its error dialog, half the page already belongs to the new entry.

Take a page that shows a channel named "News" with three contents, and a response whose first entry has a channel named "Sports" and null contents. Today channel and currentEntry become the "Sports" ones and the web view shows the "Sports" introduction, while contentsList still holds the three "News" items, because contentsList.clear() sits in the other branch. The toolbar menu and the view-all button then read their ids from "Sports". The user closes the dialog and is left with a page that describes two channels at once.

Two other gaps are worse than a mixed page. If the entry has no channel, channel becomes null and channel.getChannelintro() throws. If the entry has no channel list, the loop condition calls channelList.size() on null and throws after the introduction and the contents have been replaced, and before dismissProgress() is reached. Neither case gets the dialog that missing contents get, although both are the same kind of incomplete answer from the server.

So I want the decision made before anything is touched. onResult takes the first entry into a local, asks isShowable whether it can fill the page, and assigns currentEntry and channel only in the branch that goes on to display it. The page needs the channel, which supplies the introduction, the label and the ids, and it needs the contents. A null entry also counts as not showable, since the check has to dereference it anyway. Empty contents remain acceptable and still clear the list, as they do now.

The channel list is different, and I do not want it to refuse the whole response. It only feeds the rows of the selection dialog, so an entry with a channel and contents is still worth showing without it. fillChannelNames therefore accepts null and leaves channelNames empty. I considered keeping the earlier names in that case, so the user could still switch channels, but the rows are meant to match the entries of the current channel list by index. Old names over a new entry would break that, and a selection listener that looks up the row in currentEntry would probably hit the missing list. Clearing is the safe choice.

An empty name list then needs an answer in onClick. The selector currently calls channelDialog.show() unconditionally, and its own comment admits that there are no rows before the first result. That was a short window during loading, but it also lasts for as long as the screen is open when the first response is refused, and now it applies to a page shown without a channel list. An empty box offers nothing to pick, so the tap is ignored when channelNames is empty. This mirrors how the toolbar menu and view-all cases already break when channel is null.

The label needs one more step. The listener for the selection dialog probably writes the picked name into channelText before the response comes back; that still has to be checked. If it does, a refused response would leave "Sports" above the "News" contents, which is the same mismatch in a smaller form. In the refused branch I set the label back to the name of the channel still held, when there is one. If the listener does not touch the label, the call writes the text that is already there and costs nothing. On a first load channel is null and the label stays as it is.

With the new order, the "Sports" response with null contents fails isShowable. The label is set to "News", the progress indicator is dismissed and the error dialog opens with the same title, message source and BoCloseClickListener as before. currentEntry, channel, the introduction, the three contents and the dialog rows all stay with "News", and the menu and view-all button still open "News". If the same response carries two contents but a null channel list, the page becomes "Sports" with two items, channelNames is empty, and a tap on the selector does nothing.

One alternative is to keep the present order and undo the changes when the contents turn out to be null. That would mean remembering the previous entry and reloading its introduction, which is more state and a visible flicker for no gain. Another is to clear the whole page on a bad response, but that throws away a channel the user could still read. Checking first is simpler than both.

There is a consequence for other classes. After a first response with null contents, currentEntry is now null, where today it holds the incomplete entry. BoExitListener and OverrideUrlWebViewClient both receive the activity, and the item and selection listeners probably do too, so any of them that reads currentEntry should be checked for the case where nothing has loaded. I expect this to be harmless, because there are no contents to click and no channel rows to pick at that point. The message still comes from model.getError(), so an incomplete entry in a response without an error text may give a dialog with little in it.

Several comments become untrue and have to follow. The one on channel ties it to a non-empty list, the one on currentEntry speaks of the most recent successful response, and the one in onClick says the buttons do nothing after a failed request. After this, a refused response leaves both fields on the channel being displayed, and the buttons keep working for it.

A test should load a complete entry and then deliver one with null contents, and another with a null channel, and check that currentEntry, the contents, the names and the label are unchanged each time. It should also deliver an entry without a channel list and check that the new contents and label appear and that the selector does not open. An entry with empty contents should still clear the list without an error dialog, and a complete entry should still give the names in server order.

@@ -54,14 +54,15 @@
     String channelId = "";
     TextView channelText;
     /**
-     * Stays null until a response with a non-empty list arrives, which is why onClick checks it
-     * before reading any ids.
+     * Always the channel of currentEntry, so it is the one on the page. Stays null until a response
+     * that can be shown arrives, which is why onClick checks it before reading any ids.
      */
     private BoModel.ListChannelEntity channel;
     private ImageView channelImage;
 
     /**
-     * Holds the first element of the most recent successful response list.
+     * Holds the first element of the most recent response that could be shown. A response that is
+     * refused as incomplete leaves it alone, so it always describes what is on the page.
      */
     BoModel.ListEntity currentEntry;
 
@@ -96,6 +97,30 @@
 
         html = "<style>img{display: inline; height: auto; max-width: 90%;}</style>" + html;
         introWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * The page needs the channel itself and its contents. Empty contents are fine, and a missing
+     * channel list only leaves the dialog without rows.
+     */
+    private boolean isShowable(BoModel.ListEntity entry) {
+        return entry != null && entry.getChannel() != null && entry.getContents() != null;
+    }
+
+    /**
+     * Names are copied in server order, so row i of the dialog matches entry i of channelList. A
+     * missing list clears the rows, because the names of an earlier entry would no longer match.
+     */
+    private void fillChannelNames(List<BoModel.ListChannellistEntity> channelList) {
+        channelNames.clear();
+
+        if (channelList != null) {
+            for (int i = 0; i < channelList.size(); i++) {
+                channelNames.add(channelList.get(i).getChannelname());
+            }
+        }
+
+        channelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -129,17 +154,17 @@
 
                     // Only the first entry of the response is shown, even when the server returns
                     // several.
-                    currentEntry = boList.get(0);
-
-                    channel = currentEntry.getChannel();
-
-                    showHtml(channel.getChannelintro());
-
-                    final List<BoModel.ListContentsEntity> newList = currentEntry.getContents();
-
-                    // Null contents give an error dialog. An empty list is not treated as an
-                    // error: it simply clears the displayed list.
-                    if (newList == null) {
+                    final BoModel.ListEntity entry = boList.get(0);
+
+                    // An entry that cannot fill the page gives an error dialog and changes nothing
+                    // else, so introduction, contents and label keep describing one channel.
+                    if (!isShowable(entry)) {
+                        // Picking a row may already have changed the label, so it goes back to the
+                        // channel still on the page.
+                        if (channel != null) {
+                            channelText.setText(channel.getChannelname());
+                        }
+
                         dismissProgress();
                         SimpleDialog.create(this)
                                 .setTitle(R.string.label_tip)
@@ -148,24 +173,21 @@
                                 .show();
                         return true;
                     } else {
+                        currentEntry = entry;
+                        channel = entry.getChannel();
+
+                        showHtml(channel.getChannelintro());
+
+                        // Empty contents are not an error: they simply clear the displayed list.
                         contentsList.clear();
-                        contentsList.addAll(newList);
+                        contentsList.addAll(entry.getContents());
                         contentsAdapter.notifyDataSetChanged();
 
-                        final List<BoModel.ListChannellistEntity> channelList = currentEntry.getChannellist();
-                        // Names are copied in server order, so row i of the dialog matches entry i
-                        // of channelList.
-                        channelNames.clear();
-
-                        for (int i = 0; i < channelList.size(); i++) {
-                            channelNames.add(channelList.get(i).getChannelname());
-                        }
-
-                        channelAdapter.notifyDataSetChanged();
+                        fillChannelNames(entry.getChannellist());
 
                         // The label shows the name of the current channel, not the first name in
                         // the dialog list.
-                        channelText.setText(currentEntry.getChannel().getChannelname());
+                        channelText.setText(channel.getChannelname());
 
                         dismissProgress();
                         return true;
@@ -184,7 +206,8 @@
                 finish();
                 break;
             case R.id.toolbar_menu:
-                // Before a channel has loaded, or after its request failed, both do nothing.
+                // Menu and view-all do nothing until a channel has loaded. After a refused response
+                // they still open the channel on the page.
                 if (channel == null) break;
                 final Intent intent = new Intent(this, BoContentsActivity.class);
                 intent.putExtra("type", "category");
@@ -194,8 +217,9 @@
 
             case R.id.bo_channel:
             case R.id.bo_channel_img:
-                // The dialog always exists here because onCreate builds it, but it has no rows
-                // until the first result fills channelNames.
+                // The dialog always exists here because onCreate builds it, but without channel
+                // names it would open as an empty box, so the tap is ignored.
+                if (channelNames.isEmpty()) break;
                 channelDialog.show();
                 break;
 
